The example program's main method is one long block covering ND, UR, the gateway, favorites and SLP. The first printer's WAU, address, instance URL and LC WAU are typed out again wherever they are used: in the ND registration and lookups, in the saved favorite, and in its removal. Re-reading the favorites file for that printer is also written twice. A change to the sample printer has to be made in several places that are easy to miss, and the separate steps are hard to find. The program's output and call order must stay exactly as they are.

Today main holds every step in one method body. The first printer is written as the literals "wau:printer", "http://10.0.0.1:8080/printer", "http://10.0.0.1:8080/printer/1" and "lc:printer". The WAU appears in both nd.register calls, in getService, in queryService and in unRegister. All four values appear again in the setters on the Favorite, and the WAU and address appear again in removeFavorite. The expression new Favorites(favoritesFile).getFavorite("wau:printer") occurs twice, once for the listing loop and once for the final hasNext check. Nothing ties these copies together. If someone edits the favorite's address but not the removeFavorite argument, the removal quietly misses, and the check afterwards prints true instead of false.

I want two things from the refactor. First, the shared printer values get one definition each. Second, main reads as the sequence of steps that the file's header comment already describes. For the values, I use private static final String fields on the class: PRINTER_WAU, PRINTER_ADDRESS, PRINTER_INSTANCE_URL and PRINTER_LC_WAU. Values used only once stay as literals where they are: the second printer's endpoint and instance URL, "rc:printer", and the scanner data. Giving them names would add indirection and remove no duplication. The printed label "Favorites left for wau:printer: " also stays a literal. It is output text, and building it from the constant would make the exact printed line harder to see.

For the structure, I split main into showNd, showUr, showFavorites and showSlp. main keeps the argument handling and calls them in the current order. The gateway lookup is a single println, so it stays inline in main, between the UR and favorites calls, exactly where it runs now. Each helper takes only what it uses. showNd and showUr take the full service address that main builds as base + "/ND" and base + "/UR", so the URLs passed to the stub constructors are the same strings as before. showFavorites takes the favorites file name, and showSlp takes nothing. I cannot tell which checked exceptions the stub constructors, Favorites and the SLP call declare. Each helper therefore declares throws Exception, as main does, and main's own signature is unchanged.

The repeated reread becomes a small private helper, savedPrinterFavorites, which returns the raw Iterator from a fresh Favorites. I considered reading the file once into a local. That would be wrong, because the two reads happen on purpose before and after removeFavorite, and each must show the file as it is at that moment. The helper keeps both reads and only removes the copied expression. The existing comment said a new Favorites reads the file again, so the loop shows what addFavorite saved. That explanation moves onto the helper, and the loop keeps only the remark about the raw iterator and the cast. The SLP comment about empty scopes and the null result moves into showSlp unchanged, and the comment on the second ND registration stays beside that call.

The order of calls and the printed text must not change, and I check this step by step. ND still registers both printers, runs getService and queryService, and then unregisters. The listings still come before the removals, which the header comment says is required. UR still registers, lists and then calls unRegisterAll with the same two bare hosts. The gateway line still prints between UR and favorites. Favorites still saves, lists, removes and checks, and SLP still runs last. No argument value changes: every constant holds exactly the literal it replaces.

Take the ND section with the default base "http://127.0.0.1:8080/axis/services". Today the stub is built on "http://127.0.0.1:8080/axis/services/ND", and the first register call passes "wau:printer", "http://10.0.0.1:8080/printer", "http://10.0.0.1:8080/printer/1" and "lc:printer". After the refactor, main passes the same "http://127.0.0.1:8080/axis/services/ND" to showNd. That method passes PRINTER_WAU, PRINTER_ADDRESS, PRINTER_INSTANCE_URL and PRINTER_LC_WAU, which are the same four strings, so the server gets identical requests. For favorites with "target/favorites.xml", the final line still prints "Favorites left for wau:printer: false" once the removal succeeds. Both sides of that check now come from the same constants that built the favorite, so they can no longer drift apart.

The file's header comment describes the program's behaviour, not its layout, and stays true. The class Javadoc about the arguments and SLP_REG_FILE also stays valid. Nothing outside the class uses these members. The new fields and methods are private, and main keeps its signature, so the way the program is launched does not change.

A test for this program should capture standard output against the stand-in servers, on a fresh favorites file, both before and after the refactor, and require the two outputs to match line for line. The checks should cover the two ND getService lines in registration order, the two UR entries, the favorite read back with its WAU and address, and the closing false.

@@ -27,26 +27,45 @@
  * address and a favorites file. The SLP library reads the registration file named by SLP_REG_FILE.
  */
 public class Example {
+    // The first printer is registered with ND and later saved as a favorite, so both parts share
+    // these values.
+    private static final String PRINTER_WAU = "wau:printer";
+    private static final String PRINTER_ADDRESS = "http://10.0.0.1:8080/printer";
+    private static final String PRINTER_INSTANCE_URL = "http://10.0.0.1:8080/printer/1";
+    private static final String PRINTER_LC_WAU = "lc:printer";
+
     public static void main(String[] args) throws Exception {
         // The default matches the port and path that Servers.main uses when it is given no port.
         String base = args.length > 0 ? args[0] : "http://127.0.0.1:8080/axis/services";
         String favoritesFile = args.length > 1 ? args[1] : "target/favorites.xml";
 
-        NDBindingStub nd = new NDBindingStub(base + "/ND");
-        nd.register("wau:printer", "http://10.0.0.1:8080/printer", "http://10.0.0.1:8080/printer/1", "lc:printer");
+        showNd(base + "/ND");
+        showUr(base + "/UR");
+        System.out.println("Gateway address: " + new GWSOAPBindingStub(base + "/GW").getGWIPAddr());
+        showFavorites(favoritesFile);
+        showSlp();
+    }
+
+    /** Registers two printers with ND, lists them both ways and unregisters them. */
+    private static void showNd(String address) throws Exception {
+        NDBindingStub nd = new NDBindingStub(address);
+        nd.register(PRINTER_WAU, PRINTER_ADDRESS, PRINTER_INSTANCE_URL, PRINTER_LC_WAU);
         // Both registrations share one WAU; ND keeps both and gives them back in the order they
         // were registered.
-        nd.register("wau:printer", "http://10.0.0.2:8080/printer", "http://10.0.0.2:8080/printer/2", "lc:printer");
-        for (GetServiceData data : nd.getService("wau:printer"))
+        nd.register(PRINTER_WAU, "http://10.0.0.2:8080/printer", "http://10.0.0.2:8080/printer/2", PRINTER_LC_WAU);
+        for (GetServiceData data : nd.getService(PRINTER_WAU))
             System.out.println("ND getService: " + data.getServiceEP() + " " + data.getInstanceURL());
-        for (RemoteService service : nd.queryService("wau:printer").getList())
+        for (RemoteService service : nd.queryService(PRINTER_WAU).getList())
             System.out.println("ND queryService: " + service.getWAU() + " " + service.getAddress() + " "
                     + service.getInstanceURL() + " " + service.getLCwau());
         // Prints the address that ND answers for the removed WAU, or null when nothing was
         // registered under it.
-        System.out.println("ND unRegister: " + nd.unRegister("wau:printer"));
+        System.out.println("ND unRegister: " + nd.unRegister(PRINTER_WAU));
+    }
 
-        URSOAPBindingStub ur = new URSOAPBindingStub(base + "/UR");
+    /** Registers one scanner with two endpoints in UR, lists them and removes them by host. */
+    private static void showUr(String address) throws Exception {
+        URSOAPBindingStub ur = new URSOAPBindingStub(address);
         // One call stores one entry per endpoint, so getServices below gives two entries that
         // share the other fields.
         ur.register("wau:scanner", new String[] { "http://10.0.0.3:8080/scanner", "http://10.0.0.4:8080/scanner" },
@@ -57,27 +76,38 @@
         // Takes bare host addresses, not URLs; any endpoint whose host is listed is removed, here
         // both scanner endpoints.
         ur.unRegisterAll(new String[] { "10.0.0.3", "10.0.0.4" });
+    }
 
-        System.out.println("Gateway address: " + new GWSOAPBindingStub(base + "/GW").getGWIPAddr());
-
+    /** Saves the first printer as a favorite, reads it back and removes it again. */
+    private static void showFavorites(String favoritesFile) throws Exception {
         Favorites favorites = new Favorites(favoritesFile);
         Favorite favorite = new Favorite();
-        favorite.setWAU("wau:printer");
-        favorite.setAddress("http://10.0.0.1:8080/printer");
-        favorite.setInstanceURL("http://10.0.0.1:8080/printer/1");
-        favorite.setLCwau("lc:printer");
+        favorite.setWAU(PRINTER_WAU);
+        favorite.setAddress(PRINTER_ADDRESS);
+        favorite.setInstanceURL(PRINTER_INSTANCE_URL);
+        favorite.setLCwau(PRINTER_LC_WAU);
         favorite.setRCwau("rc:printer");
         favorites.addFavorite(favorite);
-        // A new Favorites reads the file again, so this shows what addFavorite saved; the iterator
-        // is raw, hence the cast.
-        for (Iterator it = new Favorites(favoritesFile).getFavorite("wau:printer"); it.hasNext();) {
+        // The iterator is raw, hence the cast.
+        for (Iterator it = savedPrinterFavorites(favoritesFile); it.hasNext();) {
             Favorite saved = (Favorite) it.next();
             System.out.println("Favorite in " + favoritesFile + ": " + saved.getWAU() + " " + saved.getAddress());
         }
-        favorites.removeFavorite("wau:printer", "http://10.0.0.1:8080/printer");
+        favorites.removeFavorite(PRINTER_WAU, PRINTER_ADDRESS);
         // Prints false once no wau:printer favorite remains in the file.
-        System.out.println("Favorites left for wau:printer: " + new Favorites(favoritesFile).getFavorite("wau:printer").hasNext());
+        System.out.println("Favorites left for wau:printer: " + savedPrinterFavorites(favoritesFile).hasNext());
+    }
 
+    /**
+     * Reads the file again through a new Favorites, so the result shows what addFavorite and
+     * removeFavorite saved rather than what an existing instance holds.
+     */
+    private static Iterator savedPrinterFavorites(String favoritesFile) throws Exception {
+        return new Favorites(favoritesFile).getFavorite(PRINTER_WAU);
+    }
+
+    /** Looks up ND through SLP and prints every match. */
+    private static void showSlp() throws Exception {
         // An empty scope vector is allowed; find gives null when nothing matches or SLP fails,
         // hence the null check below.
         ServiceURL[] found = SLPFindServices.find(new ServiceType("service:nd"), new Vector(), "(site=lab)");
